The bookmark step test only covers a recording that has bookmarks, at 500 and 1500 ms. Nothing checks a recording without a single bookmark, although its previous and next buttons should still work. Cover that case too: previous should go to the start and next to the 2592 ms end, from several positions. The existing expectations must stay as they are.

The test builds its RecordingPlayerPresenter with a BookmarkLoader whose load always returns Bookmark(500) and Bookmark(1500). The header comment states a general rule: with no bookmark in reach, the buttons go to the start or to the 2592 ms end. With this fixed loader, the rule is only exercised when bookmarks exist but do not qualify for the step. A recording with no bookmarks at all is a different input, and an implementation could easily get it wrong, for example by returning early on an empty list or by reading its first or last element.

The positions for the new case have to tell an empty list apart from the present one. Take 2251 ms and the previous button. With bookmarks at 500 and 1500, the 1500 one is 751 ms behind, which is over the 750 ms limit, so the step lands on 1500. With no bookmarks it should land on 0. Take 0 ms and the next button: the present list gives 500, while an empty list should give 2592. I add 1800 ms for previous and 500 ms for next, so each button is checked from two positions. The expected results are 0, 0, 2592 and 2592.

None of these four starting positions equals its expected target. That matters because the test reads the position back after each click: a button that did nothing would leave 1800 or 0 in place and fail the comparison. Pressing previous at 0, or next at 2592, would prove nothing about a seek, so I leave those out.

The new case needs the same presenter with only the bookmarks changed. Copying the whole constructor call into a second test would repeat the repository, playlist, log and analytics arguments for one differing value. I prefer a small private helper that takes the player and the bookmark list, builds the presenter and clicks play. The existing test then passes its two bookmarks explicitly, and its assertion stays untouched. The player remains a separate argument because each test sets and reads elapsedMilliseconds on it. Each test also gets its own player and presenter, so no position carries over between them. The remark about the single-recording playlist moves into the helper along with the constructor call.

The header comment says that the loader supplies bookmarks at 500 and 1500 ms, which is no longer the whole story, so it has to mention the empty case. The expectations for that case come from the rule in the header. The presenter probably already follows it for an empty list, but that still has to be checked by running the test. If it fails, the fault is more likely in the presenter than in the expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks the bookmark step rules of RecordingPlayerPresenter using a paused player whose position
  * moves only through seek. A repository returns the device's MP3 for any name, and a loader
- * supplies bookmarks at 500 and 1500 ms. Each step sets the position, calls a button handler and
- * reads where the presenter seeked. Previous skips a bookmark up to 750 ms behind; with no
- * bookmark in reach, the buttons go to the start or to the 2592 ms end.
+ * supplies bookmarks at 500 and 1500 ms, or none at all. Each step sets the position, calls a
+ * button handler and reads where the presenter seeked. Previous skips a bookmark up to 750 ms
+ * behind; with no bookmark in reach, the buttons go to the start or to the 2592 ms end.
  */
 package com.lansalix.voicetracer.player
 
@@ -26,12 +26,7 @@
     @Test
     fun previousSkipsABookmarkUnder750MsBehindAndWithoutOneBothGoToTheEnds() {
         val player = StillPlayer()
-        // The playlist holds a single recording, so the presenter only ever has that one.
-        val presenter = RecordingPlayerPresenter(OneFile, player, LoopingRecordingPlaylist(listOf(RECORDING)),
-            object : BookmarkLoader {
-                override fun load(file: File) = listOf(Bookmark(500), Bookmark(1500))
-            }, DummyLog(), ComponentRegistry.analytics)
-        presenter.onPlayClick()
+        val presenter = playedPresenter(player, listOf(Bookmark(500), Bookmark(1500)))
 
         val previous = presenter::onPreviousBookmarkClick
         val next = presenter::onNextBookmarkClick
@@ -50,6 +45,31 @@
         // player's duration.
         assertEquals(listOf(500L, 500L, 1500L, 0L, 500L, 1500L, 2592L), steps)
     }
+
+    @Test
+    fun withoutAnyBookmarkPreviousGoesToTheStartAndNextToTheEnd() {
+        val player = StillPlayer()
+        val presenter = playedPresenter(player, emptyList())
+
+        val previous = presenter::onPreviousBookmarkClick
+        val next = presenter::onNextBookmarkClick
+        // No position equals its target, so a button that does nothing fails.
+        val steps = listOf(
+            1800L to previous,
+            2251L to previous, // a bookmark at 1500 would be taken from here
+            0L to next,
+            500L to next
+        ).map { (at, button) -> player.elapsedMilliseconds = at; button(); player.elapsedMilliseconds }
+        assertEquals(listOf(0L, 0L, 2592L, 2592L), steps)
+    }
+
+    /** A presenter on which play was clicked, for a recording with the given bookmarks. */
+    private fun playedPresenter(player: StillPlayer, bookmarks: List<Bookmark>) =
+        // The playlist holds a single recording, so the presenter only ever has that one.
+        RecordingPlayerPresenter(OneFile, player, LoopingRecordingPlaylist(listOf(RECORDING)),
+            object : BookmarkLoader {
+                override fun load(file: File) = bookmarks
+            }, DummyLog(), ComponentRegistry.analytics).also { it.onPlayClick() }
 
     private companion object {
         val RECORDING = Recording("/B/2025.03.08_09.30_01.MP3", 0, 2592, 10702, "INTERVIEW", 0, "MP3_32", UUID.randomUUID())
